On many 64-bit ARM devices the processor has no name for us. The CPU helper takes the model only from a "Processor" or "model name" line, and where the kernel writes neither, the model is an empty string, even though the same file may give the hardware name and each core's implementer and part numbers. We want the hardware name and the distinct kinds of core to be available, plus one best available name for the processor, so such devices can be told apart. The existing model and feature values must stay as they are.

The CPU helper reads /proc/cpuinfo once and keeps two strings. The model comes from a line whose key is exactly "Processor" or "model name", and the feature list from one whose key is "Features" or "flags". Both start as empty strings, and every other key falls through the chain and is forgotten. That is the whole cause of the gap: the information is read, but nothing in the loop has a place to put it.

This matters most on 64-bit ARM. Kernels there often print one block per core, opening with a lower-case "processor" key that holds only an index, followed by the features, a "CPU implementer" and a "CPU part". Some also print a "Hardware" line naming the chip or board. The lower-case key does not equal "Processor", and rightly so, because an index is no model. The result is that getCpuModel answers with the empty string while the file still identifies the processor quite well.

The tempting fix is to let getCpuModel itself fall back to the hardware line. I decide against that. The code that sets up the preset plugins reads both the model and the feature string, and probably compares them with what a preset declares. If the model turned from empty into a board name, that comparison could come out differently on devices that work today. So getCpuModel and getCpuFeature keep their meaning, and the extra knowledge gets accessors of its own.

I want three of them. getCpuHardware returns the "Hardware" value, empty when unknown, in the same shape as its neighbours. getCpuCoreTypes returns the kinds of core. getCpuName picks the best name there is: the model if it is not empty, then the hardware, then the core types joined with commas. A caller that only wants something to tell devices apart uses the last one, and one that cares which source it came from can ask the others.

A core type is the implementer and the part together, written as "0x41:0xd03". The part number alone is not enough, since each implementer assigns its own, so the same part under two implementers means two different cores. I keep the numbers exactly as the kernel spells them and do not translate them into marketing names. A translation table would need tending with each new core, and an unknown entry would need the raw numbers anyway.

Because the two numbers come on separate lines, the loop has to remember the implementer until the part arrives. The risk is carrying an implementer over from one core to the next when a block lacks its own. Resetting it at each lower-case "processor" key closes that. Older layouts, which list all the indices first and give a single implementer and part afterwards, still work, because the reset happens before the pair is met. A part with no implementer in front of it is skipped, as half an identity would only mislead.

Take a device with eight cores, four with implementer 0x41 and part 0xd03 and four with 0x41 and 0xd09, and neither a model nor a hardware line. Today getCpuModel gives the empty string and nothing else in the helper names this processor. With the change getCpuModel still gives the empty string, getCpuHardware does too, getCpuCoreTypes gives the two entries "0x41:0xd03" and "0x41:0xd09", and getCpuName gives "0x41:0xd03,0x41:0xd09". If the same file also holds a "Hardware" line with the value "board-x8", getCpuName gives "board-x8" and the core types remain available beside it.

Now take a file with a "model name" line reading "Example CPU 2.0". getCpuModel returns that text today and goes on doing so, and getCpuName returns the same text, because the model comes first. The new branches sit after the two existing ones in the chain and test keys that those do not accept, so neither the model nor the feature assignment can be affected by them.

Repeated cores are collapsed by collecting into a LinkedHashSet, which also keeps the order of the file. Order matters for the joined name: with a plain hash set the same device could be given a differently ordered text. I leave out a count per kind on purpose. In the older layout one part number stands for all the cores, so a count would say one where there are several, and a wrong number is worse than none.

The list is shared between callers once it has been read, so it is wrapped as unmodifiable. Otherwise one caller could sort or clear it and change what everyone after it sees, including the joined name. The new getters are synchronized and load on first use like the existing ones. getCpuName calls the others while holding the same class lock, which is harmless because the lock is reentrant.

When the file cannot be read, the new locals are still at their starting values, so the hardware is empty, the list is empty and the name is empty. When reading fails halfway, whatever was collected up to that point is kept, because the locals are declared before the try just as model and feature are. Both new fields are set together with the old two, so a single read serves all the getters whichever is called first. I join the core types with a StringBuilder, which asks nothing of the Android version, whereas String.join needs a newer one.

The path is fixed inside read, so a test with invented contents would need a way to supply them, and I do not want to widen this change for that. On a device a test can still pin the contract: getCpuName equals the model whenever the model is not empty, otherwise the hardware whenever that is not empty, and otherwise the comma-joined core types. It should also check that the core list has no duplicates, that every entry has text on both sides of its colon, and that trying to add to the list fails. Having callers adopt the new name is a separate decision, since anything already matched or sent should not shift as a side effect of this.

@@ -15,6 +15,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers of the plugin framework's requests.
@@ -26,6 +31,8 @@
 
         private static String sModel;
         private static String sFeature;
+        private static String sHardware;
+        private static List<String> sCoreTypes;
 
         /** The processor's model line ("Processor" or "model name"), "" when unknown. */
         public static synchronized String getCpuModel() {
@@ -41,6 +48,52 @@
                 read();
             }
             return sFeature;
+        }
+
+        /**
+         * The chip or board line ("Hardware"), "" when unknown. Some ARM kernels write it where
+         * there is no model line.
+         */
+        public static synchronized String getCpuHardware() {
+            if (sHardware == null) {
+                read();
+            }
+            return sHardware;
+        }
+
+        /**
+         * The distinct kinds of core, in the order /proc/cpuinfo lists them, each as
+         * "implementer:part" in the kernel's own notation, e.g. "0x41:0xd03".
+         * Empty when unknown; the list is read-only.
+         */
+        public static synchronized List<String> getCpuCoreTypes() {
+            if (sCoreTypes == null) {
+                read();
+            }
+            return sCoreTypes;
+        }
+
+        /**
+         * The best available name of the processor: the model line, else the hardware line, else
+         * the core types joined by commas; "" when none of them is known.
+         */
+        public static synchronized String getCpuName() {
+            String model = getCpuModel();
+            if (!model.isEmpty()) {
+                return model;
+            }
+            String hardware = getCpuHardware();
+            if (!hardware.isEmpty()) {
+                return hardware;
+            }
+            StringBuilder name = new StringBuilder();
+            for (String coreType : getCpuCoreTypes()) {
+                if (name.length() > 0) {
+                    name.append(',');
+                }
+                name.append(coreType);
+            }
+            return name.toString();
         }
 
         /** The device's main instruction set, e.g. "arm64-v8a". */
@@ -56,6 +109,10 @@
         private static void read() {
             String model = "";
             String feature = "";
+            String hardware = "";
+            // implementer of the core being read, "" until its line is met
+            String implementer = "";
+            Set<String> coreTypes = new LinkedHashSet<String>();
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
@@ -71,6 +128,16 @@
                         model = value;
                     } else if (feature.isEmpty() && ("Features".equals(key) || "flags".equals(key))) {
                         feature = value;
+                    } else if (hardware.isEmpty() && "Hardware".equals(key)) {
+                        hardware = value;
+                    } else if ("processor".equals(key)) {
+                        // the next core begins: do not carry the last one's implementer over
+                        implementer = "";
+                    } else if ("CPU implementer".equals(key)) {
+                        implementer = value;
+                    } else if ("CPU part".equals(key) && !implementer.isEmpty() && !value.isEmpty()) {
+                        // part numbers are only unique within one implementer
+                        coreTypes.add(implementer + ":" + value);
                     }
                 }
             } catch (IOException e) {
@@ -86,6 +153,8 @@
             }
             sModel = model;
             sFeature = feature;
+            sHardware = hardware;
+            sCoreTypes = Collections.unmodifiableList(new ArrayList<String>(coreTypes));
         }
     }
 
